The date range filter in the trend analysis screen behaves loosely. Picking a begin or end date changes the range used by every later request at once, even if the user never presses confirm. An area or report-type change can then fetch data for a range the date tab does not show. An end date earlier than the begin date is sent to the server without complaint. Confirming the default range labels the tab with a bare "/". Each picker also opens on today's date instead of the date already chosen.

The range should only take effect when confirmed. A reversed range should be refused with a message. The tab should always show the confirmed dates, and each picker should open on the date currently chosen.

The fragment keeps its filter in plain fields: requestID, beginDate, endDate and dateType. sendTrendAnalysisRequest reads them at call time. The area listeners, the report-type list and the confirm button each change one of them and then send a request. The date fields differ from the others in one way: the pickers write them, not the confirm button. In pickBeginDate the onDateSet callback assigns beginDate straight away, and pickEndDate does the same for endDate. The confirm branch of onClick then only relabels the tab and sends.

That ordering causes the first problem. Suppose the user opens the date tab, picks a new begin date and closes the menu without confirming. The tab still shows the old label. Now they pick an area, and the area listener calls sendTrendAnalysisRequest, which posts the new, unconfirmed BeginDate. The chart then shows a range that the date tab never announced. The confirm button is meant to be the moment the range is accepted, but today it accepts nothing, because the fields have already changed.

The second problem is that nothing compares the two dates. The pickEndDate comment already says endDate is not checked against beginDate. If someone picks 20 January as the begin date and 5 January as the end date, the confirm branch sees two non-empty edit texts and sends BeginDate after EndDate. The server will probably return nothing useful, and the user is not told why.

The third problem is the label. The comment on tabBeginDate and tabEndDate says they stay empty until a picker sets them. The onClick comment admits that confirming the default range puts just "/" on the tab. The fourth is that both pickers build their dialog from Calendar.getInstance(), so they always open on today. A user adjusting a begin date at the start of last month has to scroll back from today every time.

I want to keep two sets of dates. The confirmed pair stays in beginDate and endDate, which the request already reads. The draft pair lives in two new Calendar fields, pendingBegin and pendingEnd. The pickers write only the draft and its edit text. The confirm button validates the draft and copies it into beginDate and endDate. It also fills tabBeginDate and tabEndDate, relabels the tab and sends. That way every other caller of sendTrendAnalysisRequest, including the area listeners, the report-type list, the options-menu item and sendAllRequest, sees only confirmed dates. None of them has to change.

I considered parsing beginDate and endDate back into dates when opening a picker or when comparing. That would depend on the exact output of Tools.dateFormat and Tools.getFirstDayOfThisMonth, which are defined elsewhere and which I would rather not assume. Holding Calendar values avoids any parsing. The strings sent to the server are still produced by Tools.dateFormat with the month shifted up by one, exactly as the pickers do today, so the request format does not change. I build the Calendars with a small dayOf helper that clears the instance before setting year, month and day. Without that, leftover hours and milliseconds from Calendar.getInstance() could make two picks of the same day compare as different. With it, before() compares whole days.

The two picker methods are nearly identical, differing only in which field they write and in the dialog title. I fold them into one pickDate method that takes a flag. pickBeginDate and pickEndDate stay as protected entry points, because something outside this class may override or call them. The dialog now opens on the pending date for its side. The picker's zero-based month is stored as is, since Calendar uses the same convention, and it is only shifted when formatted.

In initData the defaults stay as they are. beginDate still comes from Tools.getFirstDayOfThisMonth(), endDate from Tools.getToday(), and the edit texts show them. I also seed pendingBegin with the first day of the current month and pendingEnd with today. From those I compute tabBeginDate and tabEndDate in the same month-day-year form the pickers already use. A confirm without any picking therefore labels the tab with the real range. If today is 15 March, the label becomes "3-1-" plus the year, a slash, then "3-15-" plus the year, instead of "/". Such a confirm also rewrites beginDate through Tools.dateFormat. That is probably the same string getFirstDayOfThisMonth returned, since both describe the first of the month, but this still has to be checked against Tools.

In the confirm branch I keep the existing empty-text check and its "请选择时间" toast, because the fields are EditTexts and could possibly be cleared. After it I add the order check. If pendingEnd is before pendingBegin, a toast says the end date cannot be earlier than the begin date. The branch then returns without closing the menu, so the user can fix the range in place. Equal dates are allowed, since before() is false for the same day and a one-day range is a legitimate query.

Here are the two examples. With begin 20 January and end 5 January, the current code closes the menu and posts BeginDate for the 20th and EndDate for the 5th. The new code shows the toast, leaves beginDate, endDate and the tab untouched, and sends nothing. In the second example the user picks 3 March as begin, closes the menu without confirming, then taps an area. The current code posts BeginDate for 3 March under a tab showing the old range. The new code posts the last confirmed begin date, because only pendingBegin changed.

One edge remains. If the user picks a date and closes the menu without confirming, the edit text keeps showing the draft and the draft survives until the next visit to the tab. I think that is the friendlier behaviour, since reopening the tab continues the edit rather than throwing it away. The drop-down menu also offers no close callback here to hook a reset onto. The comments on tabBeginDate, on the pickers and on the confirm branch currently describe immediate assignment, empty tab strings and the "/" label. They all become false and need rewriting to match.

A test should check four things. Picking dates without confirming leaves beginDate and endDate unchanged for a following area request. A reversed range shows the toast and sends nothing. Equal begin and end dates are accepted. Confirming the untouched defaults gives a tab label built from the first of the month and today. It would also be worth checking that a picker reopens on the date chosen before, not on today.

@@ -79,10 +79,15 @@
      */
     private String beginDate, endDate, dateType = "0", requestID = Constant.DEFAULT_AREA_ID;
     /**
-     * These stay empty until a date picker sets them. They feed only the date tab's label, not the
-     * request.
+     * The confirmed range in month-day-year form. initData fills them with the default range and
+     * only the confirm button replaces them. They feed only the date tab's label, not the request.
      */
     private String tabBeginDate = "", tabEndDate = "";
+    /**
+     * Dates chosen in the pickers but not yet confirmed. beginDate and endDate, which the request
+     * reads, change only when the confirm button accepts this range.
+     */
+    private Calendar pendingBegin, pendingEnd;
     /**
      * Tab order must match the popupViews order built in initExpandView, because the menu pairs
      * headers and popups by index: area, date range, report type.
@@ -230,6 +235,13 @@
         mDatas = new ArrayList<>();
         beginDate = Tools.getFirstDayOfThisMonth();
         endDate = Tools.getToday();
+        // The pending range starts equal to the default one, so the pickers open on it and a
+        // confirm without picking labels the tab with real dates.
+        Calendar now = Calendar.getInstance();
+        pendingBegin = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        pendingEnd = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        tabBeginDate = formatTabDate(pendingBegin);
+        tabEndDate = formatTabDate(pendingEnd);
         beginEdit.setText(beginDate);
         endEdit.setText(endDate);
         initExpandView();
@@ -237,50 +249,66 @@
     }
 
     protected void pickBeginDate() {
-        // The dialog opens on today's date whichever date was chosen before.
-        Calendar now = Calendar.getInstance();
+        pickDate(true);
+    }
+
+    protected void pickEndDate() {
+        pickDate(false);
+    }
+
+    /**
+     * Opens a picker on the pending begin or end date. The choice only updates that pending date
+     * and its edit text; nothing is sent until the confirm button accepts the range.
+     */
+    private void pickDate(final boolean isBegin) {
+        Calendar current = isBegin ? pendingBegin : pendingEnd;
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is zero-based, so it is shifted up by one: January
-                        // arrives as 0 and is formatted as month 1.
-                        beginDate = Tools.dateFormat(year, monthOfYear + 1, dayOfMonth);
-                        beginEdit.setText(beginDate);
-                        // The tab label uses month-day-year without padding; picking January 5
-                        // gives "1-5-" followed by the year.
-                        tabBeginDate = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
+                        // The picker's month is zero-based like Calendar's, so it is stored as is
+                        // and shifted up by one only when formatted.
+                        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                        if (isBegin) {
+                            pendingBegin = picked;
+                            beginEdit.setText(formatRequestDate(picked));
+                        } else {
+                            pendingEnd = picked;
+                            endEdit.setText(formatRequestDate(picked));
+                        }
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH)
         );
-        dpd.setTitle("选择开始时间");
+        dpd.setTitle(isBegin ? "选择开始时间" : "选择结束时间");
         dpd.setAccentColor(Color.parseColor("#2e99f1"));
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
-    protected void pickEndDate() {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same shift as the begin date; endDate is not checked against beginDate
-                        // here.
-                        endDate = Tools.dateFormat(year, monthOfYear + 1, dayOfMonth);
-                        endEdit.setText(endDate);
-                        tabEndDate = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
-                    }
-                },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        dpd.setTitle("选择结束时间");
-        dpd.setAccentColor(Color.parseColor("#2e99f1"));
-        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    /**
+     * A calendar holding only the given day, with the time cleared, so two picks of the same day
+     * compare as equal.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static String formatRequestDate(Calendar calendar) {
+        return Tools.dateFormat(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Month-day-year without padding; January 5 gives "1-5-" followed by the year.
+     */
+    private static String formatTabDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "-"
+                + calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -338,11 +366,19 @@
         } else if (v.getId() == R.id.endEdit) {
             pickEndDate();
         } else if (v.getId() == R.id.confirm) {
-            // Only the edit texts are checked. initData fills them, so this check passes even when
-            // no picker was used; the tab then reads just "/" because the tab date strings are
-            // still empty.
+            // initData fills the edit texts, so the range is complete even when no picker was used.
+            // A reversed range is refused and the menu stays open so it can be corrected.
             if (StringUtils.isNotEmpty(beginEdit.getText().toString()) &&
                     StringUtils.isNotEmpty(endEdit.getText().toString())) {
+                if (pendingEnd.before(pendingBegin)) {
+                    Tools.showToast(getContext(), "结束时间不能早于开始时间");
+                    return;
+                }
+                // Only here does the pending range become the one every request sends.
+                beginDate = formatRequestDate(pendingBegin);
+                endDate = formatRequestDate(pendingEnd);
+                tabBeginDate = formatTabDate(pendingBegin);
+                tabEndDate = formatTabDate(pendingEnd);
                 mDropDownMenu.setTabText(tabBeginDate + "/" + tabEndDate);
                 mDropDownMenu.closeMenu();
                 sendTrendAnalysisRequest();
